The order list can show items in points mode or in currency mode, but the mode is only read while a row is being bound. If the screen switches between points and normal goods after the list is visible, rows keep the old price text and the old stock and spec lines until something else happens to rebind them. Callers have to know this and refresh the adapter by hand. Changing the mode should update the rows already on screen on its own. It should touch only the price and those two lines, without reloading images or redrawing the rest of each row.

Right now the adapter keeps the mode in `flag`, and `setFlag` does nothing but store it. Each row reads the flag once in `onBindViewHolder`. It chooses between a price with the "积分" suffix and INVISIBLE stock and spec lines, or a price with "¥" and VISIBLE lines. The class comment says so: the flag has to be set before binding, and rows must be re-bound after it changes. Nothing in the adapter does that re-binding. A caller that sets the flag once, right after building the adapter as the fragment does with `iscreditOrProduct`, is fine. Any later switch leaves stale rows on screen.

The cause is that the mode is a property of the whole adapter, yet changing it sends no signal to the RecyclerView. The fix belongs in `setFlag`. When the flag actually changes and there are body rows, it should tell the list that those rows changed. That range starts at `mHeaderViews.size()` and spans `list.size()` items, the same header shift the bind code uses to turn a position into a list index. Headers and footers are left to the base adapter and do not depend on the flag, so they stay out of the range.

A plain `notifyDataSetChanged` would be simpler, but it rebinds headers and footers for no reason. It would also run the full bind for every row, including the `GlideUtil.loadImg` call, for a change that only affects a price string and two visibilities. RecyclerView already supports partial rebinds: a payload passed to `notifyItemRangeChanged` reaches the three-argument `onBindViewHolder`, which this class already overrides but currently ignores. I'll pass a private marker object as the payload. When every payload in the list is that marker, the bind only updates the mode-dependent views. An empty payload list, or one carrying anything else, still gets the full bind. RecyclerView is also free to drop payloads and call with an empty list, and then the full bind runs, which is correct anyway.

For this to work, the mode-dependent part has to be callable on its own. I'm moving the price text and the two visibility calls into a private helper that takes the holder and the item, and both the full bind and the partial bind call it. The comment about INVISIBLE keeping the space, and about both branches setting visibility for reused holders, moves with that code, since it still holds there.

The view fields `imgView`, `title`, `subTitle`, `unit`, `money` and `amount` get in the way of this. Their own comment admits they only ever point at the last bound row. Once a second code path looks up views, shared fields serve no purpose: binds run one after another on the main thread, and each looks up the views it needs before using them. So the lookups become locals in the full bind, and the helper looks up its own three views. Nothing outside the class can see those private fields, so removing them changes no caller.

I'm moving the view lookups inside the `instanceof CartResponse.cartItem` check and reading the item into a local once. The lookups had no effect before the check anyway. The repeated `list.get(pos)` calls for title, stock, spec and amount then use that local. The image block can stay as it is, because it reads the local `imgView` declared just above it.

`setFlag` also returns early when the new flag equals the current one. The fragment calls it right after constructing the adapter. If it passes 0, which is also the field's default, nothing happens, exactly as today. If it passes a different value, the notify goes to an adapter that has no RecyclerView observer yet, which is harmless. The first real bind then reads the new flag, so the existing call order keeps working. An empty or null list also skips the notify, because there is no body range to refresh.

Here is an example. Take one header, two items with prices 30 and 45, and the list showing in currency mode. Under the current lines, calling `setFlag(OrderActivity.CREDIT_PAGE)` leaves "¥30" and "¥45" on screen with the stock and spec lines visible. Under the new lines, the same call issues a range change starting at position 1 for two items with the marker payload. Both rows get the partial bind and now read "30积分" and "45积分", with the two lines invisible. The images, titles and "x" quantities are not touched. A second call with the same value issues nothing.

Edge cases. The header offset must match between the notify range and the bind, and both use `mHeaderViews.size()`. If the list shrinks between a notify and a bind, the partial path still goes through the same `list != null && list.size() > 0` guard and `instanceof` check as before. A row that RecyclerView decides to rebind fully, for example because the item animator declined the payload, simply gets the full bind.

The class comment needs updating too. It currently says rows must be re-bound after the flag changes, which stops being true. It should say that the flag can change at any time and that bound rows then refresh only the price and the two lines in place. The field comment on `flag`, that it stays 0 until `setFlag` is called, is still accurate and stays.

A test should check three things. Binding with an empty payload list fills every view as before for both modes. A flag change notifies exactly the body range, with the marker, and sends nothing when the value is unchanged or the list is empty. A bind whose payloads are only the marker changes the price text and the visibilities without calling the image loader or touching the title and quantity.

@@ -4,7 +4,8 @@
  * adapter, and only body positions are filled here. The flag set through setFlag switches every
  * row between two modes. In one, the price carries a points suffix and the stock and spec lines
  * are hidden; in the other, the price carries a currency sign and those lines are shown. The flag
- * must therefore be set before binding, and rows re-bound after it changes.
+ * can change at any time: body rows already bound then refresh only their price and the two lines
+ * in place, without reloading images or touching the title and quantity.
  */
 package com.lorribex.mall.ui.adapter;
 
@@ -29,11 +30,10 @@
 
     private Context context;
     /**
-     * Views of the holder currently being bound. They are looked up again on every bind, so they
-     * only ever point at the last bound row.
+     * Payload passed with the refresh that setFlag triggers. Rows bound with only this payload get
+     * their price and the visibility of the stock and spec lines updated, and nothing else.
      */
-    private ImageView imgView;
-    private TextView title, subTitle,unit, money, amount;
+    private static final Object PAYLOAD_MODE = new Object();
     /**
      * Compared with OrderActivity.CREDIT_PAGE on each bind; it stays 0 until setFlag is called.
      */
@@ -49,8 +49,19 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Switches every row between the points mode and the currency mode. When the flag really
+     * changes, body rows already bound are refreshed in place, so it may be called before or after
+     * the list is shown.
+     */
     public void setFlag(int flag) {
+        if (this.flag == flag) {
+            return;
+        }
         this.flag = flag;
+        if (list != null && list.size() > 0) {
+            notifyItemRangeChanged(mHeaderViews.size(), list.size(), PAYLOAD_MODE);
+        }
     }
 
     @Override
@@ -62,14 +73,21 @@
             int pos = position - mHeaderViews.size();
             if (list != null && list.size() > 0) {
 
-                imgView = (ImageView) viewHolder.getView(R.id.order_img);
-                title = (TextView) viewHolder.getView(R.id.order_title);
-                subTitle = (TextView) viewHolder.getView(R.id.order_subtitle);
-                money = (TextView) viewHolder.getView(R.id.order_money);
-                amount = (TextView) viewHolder.getView(R.id.order_amout);
-                unit = (TextView) viewHolder.getView(R.id.order_subtitle_spec);
+                if (list.get(pos) instanceof CartResponse.cartItem) {
 
-                if (list.get(pos) instanceof CartResponse.cartItem) {
+                    CartResponse.cartItem item = list.get(pos);
+                    // A refresh carrying only the mode payload touches the price and the two
+                    // lines; the image, title and quantity stay as they were bound.
+                    if (isModeOnly(payloads)) {
+                        bindMode(viewHolder, item);
+                        return;
+                    }
+
+                    ImageView imgView = (ImageView) viewHolder.getView(R.id.order_img);
+                    TextView title = (TextView) viewHolder.getView(R.id.order_title);
+                    TextView subTitle = (TextView) viewHolder.getView(R.id.order_subtitle);
+                    TextView amount = (TextView) viewHolder.getView(R.id.order_amout);
+                    TextView unit = (TextView) viewHolder.getView(R.id.order_subtitle_spec);
 
                     // The images field is split on commas and only the first entry is loaded. With
                     // no entries, the image view is not touched and keeps what it last showed.
@@ -78,23 +96,48 @@
                         GlideUtil.loadImg(context, imageList.get(0), imgView, 2);
                     }
 
-                    title.setText(list.get(pos).getTitle());
-                    subTitle.setText("系统库存：" + list.get(pos).getStock());
-                    unit.setText("规 格：" + list.get(pos).getUnit());
-                    if (flag == OrderActivity.CREDIT_PAGE) {
-                        money.setText(list.get(pos).getPrice() + "积分");
-                        // INVISIBLE keeps the space of the stock and spec lines. Both branches set
-                        // visibility so a reused holder never carries the other mode's state.
-                        subTitle.setVisibility(View.INVISIBLE);
-                        unit.setVisibility(View.INVISIBLE);
-                    } else {
-                        money.setText("¥" + list.get(pos).getPrice());
-                        subTitle.setVisibility(View.VISIBLE);
-                        unit.setVisibility(View.VISIBLE);
-                    }
-                    amount.setText("x" + list.get(pos).getAmount());
+                    title.setText(item.getTitle());
+                    subTitle.setText("系统库存：" + item.getStock());
+                    unit.setText("规 格：" + item.getUnit());
+                    bindMode(viewHolder, item);
+                    amount.setText("x" + item.getAmount());
                 }
             }
         }
     }
+
+    /**
+     * Fills the price and the visibility of the stock and spec lines for the current flag.
+     */
+    private void bindMode(BaseViewHolder viewHolder, CartResponse.cartItem item) {
+        TextView money = (TextView) viewHolder.getView(R.id.order_money);
+        TextView subTitle = (TextView) viewHolder.getView(R.id.order_subtitle);
+        TextView unit = (TextView) viewHolder.getView(R.id.order_subtitle_spec);
+        if (flag == OrderActivity.CREDIT_PAGE) {
+            money.setText(item.getPrice() + "积分");
+            // INVISIBLE keeps the space of the stock and spec lines. Both branches set
+            // visibility so a reused holder never carries the other mode's state.
+            subTitle.setVisibility(View.INVISIBLE);
+            unit.setVisibility(View.INVISIBLE);
+        } else {
+            money.setText("¥" + item.getPrice());
+            subTitle.setVisibility(View.VISIBLE);
+            unit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the bind carries payloads and every one of them is the mode payload.
+     */
+    private boolean isModeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
